The forgot-password dialog does the same few things in several slightly different ways. Closing is written twice. The close image has a hand-made listener that dismisses without any check, while onConnect dismisses behind a null check. The send button, by contrast, is bound declaratively. Each presenter callback that shows something looks up the host activity twice, and onCreate looks it up three times. Keyboard hiding is written as nested conditions. The class should read as one consistent pattern, with a single way to close the dialog, and with no change to what users see or to what the presenter can rely on.

The dialog has two ways to close. In onCreateView, after ButterKnife.bind, an anonymous View.OnClickListener is attached to closeBtn, and its onClick calls getDialog().dismiss() with no check. Further down, onConnect closes the same dialog but wraps the call in a getDialog() != null check. Its comment says that getDialog can be null when the fragment has no dialog. So the same action appears in two places, in two styles, with two levels of care. Anyone changing how the dialog closes has to find both.

The wiring style is mixed as well. The send button goes through @OnClick(R.id.btn_send_email) on sendEmail. The close image is wired by hand, and a comment explains that this is "rather than through @OnClick". Nothing about the close button needs manual wiring. It is a plain bound view, already declared with @Bind(R.id.close_btn). ButterKnife can attach a click handler to it just as it does for the send button. I will add a small package-private method annotated with @OnClick(R.id.close_btn) that delegates to one private dismissDialog helper. onConnect will call that same helper. The null check then lives in exactly one place, and the stale comment about plain listeners goes away.

The alternative would be to keep the anonymous listener and point it at the helper. That leaves the mixed styles and the boilerplate in place. The annotation route also keeps the closeBtn field as it is. Nothing removes or renames it, so anything that relies on the binding still gets it.

Moving the null check into the shared helper does mean the close button is now guarded too. In practice the close image can only be clicked while the dialog's window is showing, so getDialog() is non-null at that point, and the visible behaviour is the same: a tap dismisses the dialog. The only difference is in a case that cannot occur from a real click. I want the comment on the helper to keep the reason the guard exists, which is a late onConnect, since that is the caller that needs it.

The second repetition is in the presenter callbacks that need the host. showNotice, showMessage and showAlert each run if(getActivity() != null) and then call getActivity() a second time inside the block. They pass that second result to Toast.makeText, DialogHelper.createMessageDialog or DialogHelper.createAlertDialog. onCreate does something similar: it passes getActivity() separately to ContextModule, ActivityModule and NetworkModule. Each callback should read the host once into a local Activity, test that local and use it. Then what is tested and what is used are plainly the same object. onCreate will build its three modules from one local as well. ProfileModule2 still takes this, and the comment about the fragment needing to be attached stays true.

I considered one helper that returns the attached activity, or a generic "run if attached" wrapper. The first would just rename getActivity() and still leave the if in each method. The second needs an anonymous class per call site in this Java style, which is more code than it saves. I also thought about merging showMessage and showAlert into one method that shows whatever DialogHelper returns. That would mean relying on the exact return type of the DialogHelper factories, which I would still have to check. A single local per method is the simplest form that removes the duplicated lookup.

setContext is the third spot. Today it nests: if the context is non-null, it fetches the InputMethodManager through context.INPUT_METHOD_SERVICE, a static constant read through an instance. Then it casts to Activity, gets the current focus, and only hides the keyboard if a focused view exists. I will flatten this with an early return when context is null. The manager will be fetched only once a focused view is known, using Context.INPUT_METHOD_SERVICE. The failure modes stay the same. A null context does nothing. A non-Activity context still fails on the cast, just as it did after the system-service call before. A context with no focused view still hides nothing. The comment needs a small fix so it mentions both reasons there may be nothing to hide.

Here is a concrete trace. Suppose the presenter calls showNotice("Check your inbox") while the fragment is attached. Now getActivity() is evaluated twice: once in the condition and once for Toast.makeText. Afterwards it is evaluated once, and the same long toast with "Check your inbox" appears. If the fragment has been detached, getActivity() returns null in both versions, and the call is dropped silently, as the comment says.

A second trace covers the close image. Today a tap goes through the anonymous listener to getDialog().dismiss(). Afterwards the tap goes through ButterKnife's binding to closeDialog, then dismissDialog, which sees a non-null dialog and dismisses it. onConnect arriving after the dialog is gone behaves exactly as before: getDialog() is null and nothing happens.

Some things must not move. sendEmail is not touched. It still sends the raw field text with no trimming, as its comment says. showLocationName still sets the email field's error. onStart's layout call and the FEATURE_NO_TITLE request before the content is set stay where they are. ButterKnife.bind still runs in onCreateView, so the click handlers are attached at the same moment the old listener was. The ContextView methods keep their signatures, so the presenter needs no change. The uses in the component, the members-injector factory and LoginFragment only construct and inject the dialog, so they are unaffected.

For tests, I would pin down a few things. A tap on the close image dismisses the dialog. onConnect with no dialog does not throw. Each of showNotice, showMessage and showAlert does nothing when the fragment is detached and shows exactly one toast or dialog when it is attached. setContext with null does nothing, and setContext with an activity that has no focused view leaves the input method manager untouched. That last check is new, because the manager is no longer fetched in that case.

@@ -66,11 +66,12 @@
         super.onCreate(savedInstanceState);
         // The dialog itself goes into the profile module, and the other modules get the host
         // activity, so this must run while the fragment is attached.
+        Activity activity = getActivity();
         DaggerForgotPasswordComponent.builder()
                 .forgotPasswordModule(new ProfileModule2(this))
-                .contextModule(new ContextModule(getActivity()))
-                .activityModule(new ActivityModule(getActivity()))
-                .networkModule(new NetworkModule(getActivity()))
+                .contextModule(new ContextModule(activity))
+                .activityModule(new ActivityModule(activity))
+                .networkModule(new NetworkModule(activity))
                 .build().inject(this);
     }
 
@@ -80,18 +81,13 @@
         // Must come before the dialog's content is set, which happens after onCreateView returns.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         ButterKnife.bind(this, view);
+        return view;
+    }
 
-        // The close image gets a plain listener here rather than through @OnClick; it just
-        // dismisses the dialog.
-        closeBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getDialog().dismiss();
-            }
-        });
-
-
-        return view;
+    @OnClick(R.id.close_btn)
+    void closeDialog() {
+        // The close image just dismisses the dialog.
+        dismissDialog();
     }
 
     @OnClick(R.id.btn_send_email)
@@ -106,40 +102,39 @@
     public void showNotice(String noticeText) {
         // getActivity is null once the fragment is detached, so presenter callbacks that arrive
         // after that are dropped.
-        if(getActivity() != null) {
-            Toast.makeText(getActivity(), noticeText, Toast.LENGTH_LONG).show();
+        Activity activity = getActivity();
+        if(activity != null) {
+            Toast.makeText(activity, noticeText, Toast.LENGTH_LONG).show();
         }
     }
 
     @Override
     public void showMessage(BaseView baseView, String messageId) {
-        if(getActivity() != null) {
+        Activity activity = getActivity();
+        if(activity != null) {
             // The message id is handed to DialogHelper unchanged; this dialog stays open behind
             // the message.
-            DialogHelper.createMessageDialog(messageId, getActivity()).show();
+            DialogHelper.createMessageDialog(messageId, activity).show();
         }
     }
 
     @Override
     public void onConnect() {
-        // getDialog can be null when the fragment has no dialog, so the check keeps a late call
-        // from failing.
-        if(getDialog() != null) {
-            getDialog().dismiss();
-        }
+        dismissDialog();
     }
 
     @Override
     public void setContext(Context context) {
         // Hides the soft keyboard. The context must be an Activity for the cast, and with no
-        // focused view there is nothing to hide.
-        if(context != null) {
+        // context or no focused view there is nothing to hide.
+        if(context == null) {
+            return;
+        }
+        View view = ((Activity) context).getCurrentFocus();
+        if (view != null) {
             InputMethodManager imm = (InputMethodManager) context.getSystemService(
-                context.INPUT_METHOD_SERVICE);
-            View view = ((Activity) context).getCurrentFocus();
-            if (view != null) {
-                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-            }
+                Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
@@ -151,9 +146,20 @@
 
     @Override
     public void showAlert(String title, String message) {
-        if(getActivity() != null) {
+        Activity activity = getActivity();
+        if(activity != null) {
             // Guarded the same way as showNotice: ignored once the fragment is detached.
-            DialogHelper.createAlertDialog(title, message, getActivity()).show();
+            DialogHelper.createAlertDialog(title, message, activity).show();
+        }
+    }
+
+    /**
+     * The one place the dialog is closed, for the close image and for onConnect. getDialog can
+     * be null when the fragment has no dialog, so the check keeps a late call from failing.
+     */
+    private void dismissDialog() {
+        if(getDialog() != null) {
+            getDialog().dismiss();
         }
     }
 }
